Callers can tell a data element whether it has children, but there is no public way to read that answer back. Code that displays or walks elements has to work it out again from the component list. Make the stored value readable like the element's other properties.

The `hasChildren` field is protected and has a public setter, `setHasChildren`, but no accessor to go with it. Only subclasses and classes in the same package can get at the value, and they have to touch the field directly. For anyone else it is write-only. That is awkward because the value does get filled in: the accessor that loads elements from the database calls `setHasChildren` with whether the component list has any entries.

I want a getter that pairs with the existing setter, so I name it `isHasChildren`. It reads a little clumsily, but it is the bean form for a boolean property set through `setHasChildren`, and tools that look up properties by name will match the two. I considered computing the answer from `components`, but I decided against it. The setter takes an independent value, so someone may mark an element as having children without attaching the list. A computed answer would silently contradict what was stored. The getter therefore returns the field and nothing more.

Take an element on which `setHasChildren(true)` is called while `components` is never assigned. Today an outside caller can only try `getComponents().size() > 0`, which fails with a `NullPointerException` because the list is null. With the getter it gets `true`. The opposite case needs spelling out: `setComponents` stores only the list, so an element given two components without a `setHasChildren` call answers `false`, the field's default. I put that in the getter's comment so nobody takes it for a live check of the list.

The field's comment should say how the value is read as well as how it is written. The setter and the field's type stay as they are, so existing callers are unaffected. One effect to check is that any bean-based serializer applied to these objects would probably start including the property. A test should pin down `false` on a new element, `true` and then `false` after matching setter calls, and no change when only `setComponents` is called.

@@ -71,7 +71,8 @@
     protected List<HL7DataStructureComponents> components;
 
     /**
-     * Written only through setHasChildren in this class, and, like components, it plays no part in
+     * Written only through setHasChildren in this class and read back through isHasChildren. It is
+     * not derived from components, so the two can disagree. Like components, it plays no part in
      * equals, hashCode or toString.
      */
     protected boolean hasChildren;
@@ -244,6 +245,19 @@
     public void setComponents(List<HL7DataStructureComponents> components)
     {
         this.components = components;
+    }
+
+    /**
+     * Whether this element was marked as having children.
+     * <p>
+     * This is the value last passed to setHasChildren, or false if it was never called. Calling
+     * setComponents does not change it, so callers that attach a list must set the flag as well.
+     *
+     * @return the stored flag, not a check of the components list
+     */
+    public boolean isHasChildren()
+    {
+        return hasChildren;
     }
 
     public void setHasChildren(boolean hasChildren)
